The change SIM result list holds one subscriber at most, yet every new result and every clear tells the view that the whole data set is invalid, even when an already empty list is cleared. Make the list announce only what really happened to its row: it appeared, was replaced, or went away, and nothing when nothing changed. The list can then animate and redraw just that row. A row may stay on screen briefly after its record has left the list, so taps on such a row must no longer reach the listener. Existing callers must keep working unchanged.

The adapter keeps zero or one record, and both public ways of altering it end in the same blunt signal. updateData clears mList, adds the record when it is not null, and calls notifyDataSetChanged. clearData clears mList and calls notifyDataSetChanged too. That signal says that nothing is known about what moved, so the view has to discard what it knows about its rows and bind again. For a list whose whole life is "empty", "one record" or "another record", this throws away information that the adapter has at hand.

The cause is that neither method looks at the state before it clears. Once mList.clear() has run, the difference between a first result and a replaced result is gone, and so is the difference between clearing a shown record and clearing an empty list. All I need is the entry count before and after. From those two numbers follow the rows that stay in place with new content, the rows that are new and the rows that vanish.

I want one private method that does the replacement and the announcement, with updateData and clearData both delegating to it; clearing is simply replacing with null. I could write four explicit branches for the zero-or-one combinations, but ranges computed from the counts are shorter and stay right if mList ever holds more than one entry, for example through something inherited from the base class. A general diffing helper is the other obvious route, and it is too much machinery for one row: it would need an opinion on when two ChangeSimItemResponse objects are the same subscriber, and this code has no such notion.

Take a list that shows record A and a call to clearData. Today mList goes from one entry to none and the view hears notifyDataSetChanged. With counts, oldCount is 1, newCount is 0 and kept is 0, so the only announcement is notifyItemRangeRemoved(0, 1). Call clearData a second time and today the same full invalidation goes out again; with counts both are 0, no condition holds, and the view hears nothing.

Now take A on screen and updateData(B). Today that is again a full invalidation. With counts both sides are 1 and kept is 1, so the call is notifyItemRangeChanged(0, 1) and no insert or remove follows. A first result on an empty list gives notifyItemRangeInserted(0, 1). Passing null to updateData still empties the list, as it does now, and is announced as a removal if there was something to remove. mList ends up with the same contents as before in every one of these cases.

Finer announcements have a consequence for taps that I have to handle in the same step. With the usual item animations, a removed row stays visible for a moment while it fades, and a replaced row may cross-fade with its successor. The current click listener captures item when the row is bound and checks only that mListener is not null, so a tap on a fading row would send a record that the list no longer contains. That is a poor thing to hand to a screen that is about to start a SIM change. The gap exists in principle today, between the clear and the next layout, but animations would widen it enough for a person to hit.

So the handler should also ask whether the row's record is still in mList. I considered asking the row for its current position and reading the record from there, but between a replacement and the next layout the row could still display A while the position already leads to B, and the tap would report something the user did not see. Checking mList.contains on the record that was bound avoids this: A on screen with B in the list means the tap is ignored, and A on screen with A in the list means it is delivered as now. This relies on the base class binding rows with the entries of mList themselves, which is probably so and worth confirming.

Since rows will now be rebound in place, I also prefer that each ViewHolder gets its click listener once, in the constructor, and remembers the bound record in a field that bindData refreshes. Today every bind creates a new listener and sets it on both the button and the root. The listener keeps reading mListener at tap time, so one set after binding still works, and the tapped view is still passed along, so the button and the row remain distinguishable.

For callers nothing changes in signatures. SearchFormPresenter creates the adapter, sets a listener, and calls clearData and updateData with a response; all of that compiles and behaves as before apart from the animation and the ignored stale taps. One thing to check is whether anything registers a data observer on this adapter that overrides only the whole-set callback, because it would stop being called.

A test should register an observer and pin down each transition: empty to A is one insert at 0, A to B is one change at 0, B to empty is one removal at 0, and clearing an empty list is silent. A second group should bind a holder to A and tap both the button and the root, expecting A each time with the right view, then clear the list or replace A with B without rebinding and expect no call at all. A last case with no listener set should confirm that a tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one subscriber record from a change SIM search in a data-bound list. updateData
- * replaces the whole list with that record and clearData empties it. Each ViewHolder binds its row
- * to an ItemChangeSimPresenter and sends taps on the row or on its update button to the single
- * listener set on the adapter.
+ * replaces the whole list with that record and clearData empties it; both announce only the row
+ * that appears, changes or goes away. Each ViewHolder binds its row to an ItemChangeSimPresenter
+ * and sends taps on the row or on its update button to the single listener set on the adapter, as
+ * long as the row's record is still in the list.
  */
 package com.jalrolix.mbccs.screen.changesim.adapter;
 
@@ -18,13 +19,14 @@
 
 /**
  * Lists the subscribers found by the change SIM search; a tap on a row or its update button
- * reports the row's record to the listener.
+ * reports the row's record to the listener while that record is still in the list.
  */
 public class ChangeSimListAdapter
         extends BaseRecyclerViewAdapterBinding<ChangeSimListAdapter.ViewHolder, ChangeSimItemResponse> {
     /**
      * The listener is read when a tap happens, not when a row is bound, so a listener set after
-     * rows are bound still gets their taps. When it is null, taps do nothing.
+     * rows are bound still gets their taps. When it is null, taps do nothing. Taps on a row whose
+     * record has already left the list do nothing either.
      */
     private OnItemClickListener mListener;
 
@@ -40,18 +42,37 @@
      * The search returns one subscriber, so the list shows that record only; null empties it.
      */
     public void updateData(ChangeSimItemResponse item) {
+        replaceRecord(item);
+    }
+
+    public void clearData() {
+        replaceRecord(null);
+    }
+
+    /**
+     * Makes the given record the only entry, or leaves the list empty for null, and announces just
+     * the rows affected. Emptying a list that is already empty announces nothing.
+     */
+    private void replaceRecord(ChangeSimItemResponse item) {
+        int oldCount = mList.size();
         // Clearing first keeps the list at zero or one entry, even when this is called again and
         // again with new search results.
         mList.clear();
         if (item != null) {
             mList.add(item);
         }
-        notifyDataSetChanged();
-    }
+        int newCount = mList.size();
 
-    public void clearData() {
-        mList.clear();
-        notifyDataSetChanged();
+        // Rows present both before and after stay in place and only get new content.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
     }
 
     @Override
@@ -60,27 +81,34 @@
     }
 
     public class ViewHolder extends BaseViewHolderBinding<ItemChangeSimBinding, ChangeSimItemResponse> {
+        /**
+         * The record this row displays, null until the row is first bound.
+         */
+        private ChangeSimItemResponse mRecord;
 
         public ViewHolder(ItemChangeSimBinding binding) {
             super(binding);
+            // One listener serves both the update button and the whole row, so both report the
+            // same record. The view passed along tells which of the two was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed or replaced row can stay on screen while it animates away; its
+                    // record is no longer a valid choice.
+                    if (mListener != null && mList.contains(mRecord)) {
+                        mListener.onClick(view, mRecord);
+                    }
+                }
+            };
+            binding.btnUpdate.setOnClickListener(clickListener);
+            binding.getRoot().setOnClickListener(clickListener);
         }
 
         @Override
         public void bindData(final ChangeSimItemResponse item) {
             super.bindData(item);
             mBinding.setPresenter(new ItemChangeSimPresenter(mContext, item));
-            // One listener serves both the update button and the whole row, so both report the
-            // same record. The view passed along tells which of the two was tapped.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onClick(view, item);
-                    }
-                }
-            };
-            mBinding.btnUpdate.setOnClickListener(clickListener);
-            mBinding.getRoot().setOnClickListener(clickListener);
+            mRecord = item;
         }
     }
 
